The AES block cipher only knows PKCS#7 padding. Any other padding name goes straight to javax.crypto. Zero padding, ANSI X.923 and ISO 10126 are common in data from other AES tools, but javax.crypto does not offer them under those names. So asking for "Zeros", "ANSIX923" or "ISO10126" fails on the first chunk with a no-such-padding error. These three modes should work when encrypting and decrypting chunk by chunk, with or without an included IV. Padding should be stripped on decryption where the scheme allows it. "PKCS7" and any other name must behave exactly as they do now.

Right now `start()` turns the padding name into a javax.crypto transformation string. Any name that starts with "PKCS" becomes "PKCS5Padding", which is PKCS#7 for AES's 16-byte block. Every other name is passed through unchanged. With `setPaddingMode("ANSIX923")` the first `transform` call therefore builds "AES/CBC/ANSIX923". `Cipher.getInstance` rejects that, and the `GeneralSecurityException` comes back as an `IllegalStateException`. "Zeros" fails the same way. "ISO10126" fails too, because the provider only knows "ISO10126Padding". The class can only exchange data with peers that use PKCS#7, no padding, or a padding the provider knows under its own name.

I will handle these three schemes inside the class itself. Mapping them to some provider padding would not work: only ISO 10126 has a provider equivalent, and its name differs. The cipher runs with "NoPadding" and the class adds or strips the padding around it. The names are matched case-insensitively, like the existing "PKCS" test that uses `toUpperCase()`. They must match exactly, so "ISO10126Padding" still goes to the provider unchanged. `start()` records which own scheme is active in a new field, set once the cipher is initialised. That way a padding change in the middle of a message cannot split it between two schemes.

Encryption has one complication. With "NoPadding", `cipher.update` keeps any partial block internally. By the time `last` arrives, the class cannot ask the cipher how many bytes are still pending. So I keep a running count of every plaintext byte fed to the cipher and derive the padding length from it. For ANSI X.923 and ISO 10126 that length is 16 minus the count modulo 16, so between 1 and 16 bytes. For zero padding the length is the same, except that a full 16 becomes 0: data that already fills whole blocks gets no padding, which is the usual convention for zero padding.

On the last call I build one array holding the remaining input followed by the padding and pass it to `doFinal`. A new Java array is already zero, so zero padding needs nothing more. ANSI X.923 then gets its length in the final byte. ISO 10126 first gets random bytes from `SecureRandom`, which the class already uses for the IV, and then the length in the final byte.

Decryption is harder because a chunked stream never knows in advance which block will be last. With "PKCS5Padding" the provider holds back the final block itself, but with "NoPadding" it does not. So I keep a tail of up to 16 decrypted bytes. On each non-final chunk, the new output is appended to the previous tail. Everything except the last 16 bytes is returned, and those 16 become the new tail. On the final call, the tail plus the `doFinal` output forms the end of the plaintext.

The last byte of that end gives the padding length. It must be between 1 and 16 and no longer than the bytes at hand. For ANSI X.923 the bytes before it must also be zero. If any check fails, I throw `IllegalStateException("The padding is invalid.")`, the same exception type the class already uses for short IVs and wrapped provider errors. ISO 10126 allows random filler, so only the length is checked.

Zero padding cannot be removed safely, because a plaintext may legitimately end in zero bytes. For that mode decryption returns the cipher output as it is and keeps the zeros, so it needs no tail. The caller has to know the real length. The Javadoc on `setPaddingMode` will say this, since it currently claims that every value other than PKCS goes to javax.crypto.

The three modes do not change the rest of `transform`. The IV handling still runs before any cipher exists, and it still returns an empty array while the IV is incomplete. Only the line that calls `update` or `doFinal` now branches: the provider path when no own padding is active, otherwise a private encrypt or decrypt helper.

The helpers receive `data` and `off`, so the IV bytes taken from the first ciphertext chunk are skipped exactly as before. The result may still be null, since `update` returns null for zero-length input, and the existing null check before `out.write` stays in place. Inside the decrypt helper I guard against a null `result` before concatenating it with the tail.

When `last` is handled, the existing reset sets `cipher` to null, clears `ivCount` and zeroes the IV. The new state is reset next to it: the active own padding, the byte count and the tail. That keeps the object ready for the next message, as the `transform` Javadoc promises.

Several edge cases need care. Encrypting an empty message with ANSI X.923 counts 0 bytes, so one full block of padding is produced: 15 zeros and then 0x10. With zero padding it produces nothing. In CBC, decryption with "NoPadding" still rejects ciphertext that is not a multiple of 16 bytes, via `IllegalBlockSizeException`, which ends up as the same wrapped `IllegalStateException` as today. If a decrypted message ends with a byte such as 0x00 or 0x20, the length check throws instead of cutting data silently.

Stream modes such as CTR would normally not need padding. If a caller asks for one of these schemes anyway, the padding is simply applied; with CTR the ciphertext length is not tied to blocks, and the tail logic still works. PKCS7 is unaffected. The stream classes and the test set "CBC", "PKCS7" and "IncludeIV=true", or rely on the defaults. For them `ownPadding` stays null, so they take the same `update`/`doFinal` line as before and get byte-identical results.

Here are two examples. Encrypting 5 bytes with "ANSIX923" and IncludeIV today throws on the first call, because the transformation cannot be found. Afterwards the count is 5, so 11 bytes are appended: ten zeros and 0x0B. The output is the 16-byte IV followed by one 16-byte block. Decrypting that output in two chunks of 20 and 12 bytes works as follows. The first chunk supplies the IV plus 4 ciphertext bytes, so `update` produces nothing and the tail stays empty. The final chunk yields 16 plaintext bytes, whose last byte is 11. The 10 bytes before it are checked for zeros, and the original 5 bytes come back. With "Zeros", encrypting 32 bytes gives 0 padding bytes and 32 bytes of ciphertext after the IV.

A test should round-trip each of the three schemes. It should cover lengths 0, 5, 16 and 33, and split the input across several `transform` calls, including a split inside the IV. That pins down that ANSI X.923 and ISO 10126 return the original bytes, while zero padding returns the original followed by zeros up to the block boundary. It should also decrypt a block whose final byte is 0 or 17 and expect the invalid-padding exception. A PKCS7 round-trip should stay unchanged.

@@ -22,6 +22,9 @@
     private Cipher cipher;
     private final byte[] iv = new byte[BLOCK];
     private int ivCount;
+    private String ownPadding;
+    private long fed;
+    private byte[] tail = new byte[0];
 
     public BlockCipher() {
         this(false);
@@ -36,7 +39,9 @@
     }
 
     /**
-     * "PKCS7" (or "PKCS5") pads with PKCS#7; another value is passed to javax.crypto as it is, e.g. "NoPadding".
+     * "PKCS7" (or "PKCS5") pads with PKCS#7; "Zeros", "ANSIX923" and "ISO10126" pad as those schemes do, where
+     * decrypting removes ANSI X.923 and ISO 10126 padding but keeps zero padding; another value is passed to
+     * javax.crypto as it is, e.g. "NoPadding".
      */
     public void setPaddingMode(String mode) {
         paddingMode = mode;
@@ -90,7 +95,14 @@
                     start();
                 }
             }
-            byte[] result = last ? cipher.doFinal(data, off, data.length - off) : cipher.update(data, off, data.length - off);
+            byte[] result;
+            if (ownPadding == null) {
+                result = last ? cipher.doFinal(data, off, data.length - off) : cipher.update(data, off, data.length - off);
+            } else if (encrypt) {
+                result = encryptOwn(data, off, last);
+            } else {
+                result = decryptOwn(data, off, last);
+            }
             if (result != null) {
                 out.write(result, 0, result.length);
             }
@@ -98,6 +110,9 @@
                 cipher = null;
                 ivCount = 0;
                 java.util.Arrays.fill(iv, (byte) 0);
+                ownPadding = null;
+                fed = 0;
+                tail = new byte[0];
             }
             return out.toByteArray();
         } catch (GeneralSecurityException e) {
@@ -106,9 +121,64 @@
     }
 
     private void start() throws GeneralSecurityException {
-        String padding = paddingMode.toUpperCase().startsWith("PKCS") ? "PKCS5Padding" : paddingMode;
+        String mode = paddingMode.toUpperCase();
+        boolean own = mode.equals("ZEROS") || mode.equals("ANSIX923") || mode.equals("ISO10126");
+        String padding = own ? "NoPadding" : mode.startsWith("PKCS") ? "PKCS5Padding" : paddingMode;
         cipher = Cipher.getInstance("AES/" + cipherMode + "/" + padding);
         cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new IvParameterSpec(iv));
+        ownPadding = own ? mode : null;
+    }
+
+    private byte[] encryptOwn(byte[] data, int off, boolean last) throws GeneralSecurityException {
+        int len = data.length - off;
+        fed += len;
+        if (!last) {
+            return cipher.update(data, off, len);
+        }
+        int padLength = BLOCK - (int) (fed % BLOCK);
+        if (ownPadding.equals("ZEROS") && padLength == BLOCK) {
+            padLength = 0;
+        }
+        byte[] input = new byte[len + padLength];
+        System.arraycopy(data, off, input, 0, len);
+        if (ownPadding.equals("ISO10126")) {
+            byte[] random = new byte[padLength];
+            new SecureRandom().nextBytes(random);
+            System.arraycopy(random, 0, input, len, padLength);
+        }
+        if (padLength > 0 && !ownPadding.equals("ZEROS")) {
+            input[input.length - 1] = (byte) padLength;
+        }
+        return cipher.doFinal(input);
+    }
+
+    private byte[] decryptOwn(byte[] data, int off, boolean last) throws GeneralSecurityException {
+        byte[] result = last ? cipher.doFinal(data, off, data.length - off) : cipher.update(data, off, data.length - off);
+        if (ownPadding.equals("ZEROS")) {
+            return result;
+        }
+        byte[] plain = tail;
+        if (result != null) {
+            plain = java.util.Arrays.copyOf(tail, tail.length + result.length);
+            System.arraycopy(result, 0, plain, tail.length, result.length);
+        }
+        if (!last) {
+            int keep = Math.min(BLOCK, plain.length);
+            tail = java.util.Arrays.copyOfRange(plain, plain.length - keep, plain.length);
+            return java.util.Arrays.copyOf(plain, plain.length - keep);
+        }
+        int padLength = plain.length == 0 ? 0 : plain[plain.length - 1] & 0xFF;
+        if (padLength < 1 || padLength > BLOCK || padLength > plain.length) {
+            throw new IllegalStateException("The padding is invalid.");
+        }
+        if (ownPadding.equals("ANSIX923")) {
+            for (int i = plain.length - padLength; i < plain.length - 1; i++) {
+                if (plain[i] != 0) {
+                    throw new IllegalStateException("The padding is invalid.");
+                }
+            }
+        }
+        return java.util.Arrays.copyOf(plain, plain.length - padLength);
     }
 }
